Once the picture in the face retouch view has been pinch-zoomed and panned, there is no way back to the whole image. The fitted, centred view only returns when the layout is measured again, for example after a rotation. Users have to pinch out by hand and nudge the image back into place. Double-tapping in zoom mode should restore the fitted, centred image at zoom 1. The hosting screen should also be able to ask for the same reset, for example from a button or when switching tools. Single taps must keep working as clicks.

Today the fit-and-centre logic lives only inside onMeasure. After reading the measured size, it sets mMatrix to a uniform scale of min(mWidth / mBmWidth, mHeight / mBmHeight). It then sets mScaleFactor back to 1, computes the centring margins mRedundantXSpace and mRedundantYSpace, translates by them, applies the matrix, and recomputes mOrigWidth, mOrigHeight, mRight and mBottom. Nothing else runs that code. Once ScaleListener and zoomActionMove have changed the matrix, the user can only get back by pinching out until mScaleFactor reaches mMinScale. Even then the image is not always centred again, because the clamping during zoom-out only keeps the translation inside the ranges -mRight to 0 and -mBottom to 0.

My first step is to move everything after mWidth and mHeight are read into a private fitImage method, unchanged, and have onMeasure call it. Then I add a public resetZoom. It returns early while mWidth, mHeight, mBmWidth or mBmHeight is still 0, because fitting then would divide by zero or produce a zero scale. Otherwise it calls fitImage. The guard stays out of onMeasure so the layout path behaves exactly as it does now. An external call made before layout does nothing, and the first onMeasure fits the image anyway.

For the gesture, zoomActionUp already decides what counts as a tap: a lift less than CLICK pixels from mStartPoint on both axes, which calls performClick. I keep that call for every tap so click listeners see the same events as before. I also record the lift's event time in a new field, mLastTapTime. If an earlier tap is recorded and this lift comes no later than ViewConfiguration.getDoubleTapTimeout() after it, the lift is the second tap of a double tap. In that case I clear mLastTapTime and call resetZoom. A lift that moved too far also clears mLastTapTime, so a drag between two taps breaks the sequence. zoomActionUp needs the time, so performZoom now passes event.getEventTime() alongside curr. That adds one import, android.view.ViewConfiguration, and uses the platform timeout instead of a made-up constant.

I considered attaching a GestureDetector with an onDoubleTap callback. The view already sorts touch events by hand in performZoom and has its own tap test in zoomActionUp. A second detector would apply its own tap rules next to CLICK and could disagree with them. Measuring between two lifts differs a little from the platform detector, which measures from the first lift to the second press. For a quick double tap the two give the same result, and this way reuses the tap test the view already has.

A multi-finger gesture should not count toward a double tap. zoomPointerDown now also clears mLastTapTime, so a pinch started right after a tap cannot complete the pair. Draw mode is untouched, because performDraw never reaches zoomActionUp. A double tap while painting still stamps circles as it does today.

The onTouch path applies mMatrix and invalidates after performZoom returns. fitImage does the same itself, so resetZoom also works when called from outside a touch event. The field comment on mScaleFactor says only onMeasure resets it to 1, so I update it to name resetZoom as well. The class comment about onMeasure fitting and centring stays true.

Take a 1000 by 1000 view holding a 500 by 1000 bitmap. The fit scale is min(2, 1) = 1 and mRedundantXSpace is 250. Say the user has pinched to mScaleFactor 2 and panned. Then, on a device whose double-tap timeout is 300 ms, they tap twice with lifts at event times 1000 and 1200. Today both lifts call performClick and the matrix stays at scale 2. With the new lines, both still call performClick. At the second lift, 1200 - 1000 = 200 is within the timeout, so the matrix becomes scale 1 translated by (250, 0) and mScaleFactor is 1 again. If the second lift came at 1500 instead, 500 exceeds the timeout. It only becomes the new first tap, and nothing is reset.

A test should pin several things down. A pinch followed by a double tap restores the fitted translation and sets the scale back to 1. A double tap separated by a drag, or by a second finger, does not reset. performClick fires once per tap in every case. resetZoom called before measurement leaves the matrix untouched.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,9 +74,14 @@
     ScaleGestureDetector mScaleDetector;
     /**
      * The total zoom relative to the fitted image. ScaleListener keeps it between mMinScale and
-     * mMaxScale, and onMeasure resets it to 1.
+     * mMaxScale, and onMeasure and resetZoom reset it to 1.
      */
     float mScaleFactor = 1;
+    /**
+     * Event time, in milliseconds, of the last lift that counted as a tap in zoom mode, or 0 when
+     * the next tap cannot complete a double tap.
+     */
+    long mLastTapTime = 0;
     /**
      * mRight and mBottom are the largest leftward and upward shifts the scaled image may take.
      * mRedundantXSpace and mRedundantYSpace are the margins left by centring.
@@ -128,7 +134,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                zoomActionUp(curr);
+                zoomActionUp(curr, event.getEventTime());
                 break;
 
             // Lifting one of two fingers ends the mode, so moves are ignored until a new down
@@ -274,14 +280,25 @@
         mRetouched = retouched;
     }
 
-    private void zoomActionUp(PointF curr) {
+    private void zoomActionUp(PointF curr, long eventTime) {
         mMode = NONE;
         // Distance from the first down. A lift that moved under 3 pixels on both axes counts as a
-        // tap and fires performClick.
+        // tap and fires performClick. A second tap lifted within the platform's double-tap timeout
+        // of the first one also restores the fitted, centred image.
         int xDiff = (int) Math.abs(curr.x - mStartPoint.x);
         int yDiff = (int) Math.abs(curr.y - mStartPoint.y);
-        if (xDiff < CLICK && yDiff < CLICK)
+        if (xDiff < CLICK && yDiff < CLICK) {
             performClick();
+            if (mLastTapTime != 0
+                    && eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTapTime = 0;
+                resetZoom();
+            } else {
+                mLastTapTime = eventTime;
+            }
+        } else {
+            mLastTapTime = 0;
+        }
     }
 
     private void zoomActionMove(float x, float y, PointF curr) {
@@ -340,6 +357,8 @@
         mLastPoint.set(event.getX(), event.getY());
         mStartPoint.set(mLastPoint);
         mMode = ZOOM;
+        // A second finger breaks any tap sequence, so a pinch cannot complete a double tap.
+        mLastTapTime = 0;
     }
 
     private void zommActionDown(MotionEvent event) {
@@ -398,6 +417,20 @@
 
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitImage();
+    }
+
+    /**
+     * Discards any zoom and pan and shows the whole image fitted and centred, as after a layout
+     * pass. Does nothing until the view has been measured and given a bitmap.
+     */
+    public void resetZoom() {
+        if (mWidth == 0 || mHeight == 0 || mBmWidth == 0 || mBmHeight == 0)
+            return;
+        fitImage();
+    }
+
+    private void fitImage() {
         //Fit to screen.
         float scale;
         float scaleX = mWidth / mBmWidth;
